The checkout screen always opens with WeChat Pay selected, whatever the user paid with last time. Someone who always pays with Alipay has to switch the method on every checkout. If they forget, the order goes to the server with WeChat as its payment method and the WeChat flow starts.

The checkout should start on the method used for the user's last successfully placed order, in both the single-product page and the supplier list. First-time users should still get WeChat. Only a successfully placed order should change what is remembered, not merely tapping a checkbox.

Today `payMode` starts at 3 from its field initializer, and nothing sets it before the screen is built. In `initData`, the volume branch calls `cv_wx_pay.setChecked(true)`, and the comment there says this is to match "the initial payMode of 3". `initHeaderAndFooter` ends with the same call for the list layout. So every checkout opens with WeChat checked and `payMode` at 3, and `submit` passes that value to `addOrder`.

Only the two checkbox cases in `onClick` change it, to 2 for Alipay or 3 for WeChat. The choice lives on the activity instance and is gone when the screen finishes. That happens on every successful order, through `toPayResult` or the delayed finish in `waitWXPay`.

Take a user whose last order went through Alipay. They open checkout again from an order list or an order detail screen. Those callers start this activity with an Intent and have no way to pass a payment preference. The WeChat box is checked and `payMode` is 3. If they tap submit without looking, `addOrder` receives payMode 3. The success branch then takes the `payMode == 3` path: it fills `GlobalVariable`, constructs `WXPayHelper`, and calls `pay`. They have placed an order under the wrong method and have to back out of the WeChat flow.

After the change, the same user has 2 stored from their last order. `initBeforeSetContentView` sets `payMode` to 2 and the Alipay box is checked when the footer is built. `addOrder` receives 2 and the Alipay branch runs, with no tap needed.

The preference has to survive the activity and the process, so it goes into a private SharedPreferences file with a single int entry. I considered `GlobalVariable`, because this file already uses it to carry `isVolume` and `orderNum` across the WeChat hand-off. It only lives as long as the process, though, and the point is to remember the choice across launches. SharedPreferences is part of the platform and needs only one new import. The entry is new and local, so no server contract or existing stored data is affected.

When to store the value matters more than where. Saving inside the checkbox click cases would be simple, since they already set `payMode`. But a tap there is tentative. A user may flip to Alipay, look at the total, and leave without ordering, and that should not change the next checkout. So I store the mode in `loadSucceed`, inside the `result.isSuccess()` branch, right after `orderCode` takes the server's order number and before either payment SDK starts. That is the point where the server has accepted an order under that method.

A failed order takes the `else` branch with the server's message and stores nothing. A network error reaches `loadFailed` and stores nothing. An order that succeeds but whose payment the user then cancels is still remembered. That seems right: the user did pick that method for a real order, and the result screen handles the payment status separately.

Reading happens in `initBeforeSetContentView`, next to the other Intent values, so `payMode` is settled before `initViews` builds either layout. The loader accepts only 2 or 3. Anything else, including the missing entry on first use, falls back to 3, which keeps today's behaviour for new users. A stray stored value such as 5 would otherwise reach `addOrder` as a payment mode that neither success branch handles: the order would be placed and no payment would start. The saver applies the same filter so a bad value is never written. I use `apply()` so the write does not block the network callback on the main thread.

Both layouts need the checkboxes to reflect `payMode` instead of always checking WeChat. I add one small method that sets `cv_alipay` to `payMode == 2` and `cv_wx_pay` to the opposite. `initData` and `initHeaderAndFooter` call it where they now call `cv_wx_pay.setChecked(true)`. In `initHeaderAndFooter` the call stays at the end, after the click listeners are set. That order is harmless because `setChecked` does not fire an OnClickListener, as the existing comment in `initData` points out. I rewrite that comment, because it would otherwise still claim the box matches an initial 3.

The two `onClick` cases can use the same method once they have set `payMode`. That keeps a single definition of how the two boxes form a radio pair. Their comment about a tap on the already checked box toggling it off, and these lines checking it again, is still true, since the helper sets both boxes explicitly. I add a sentence there saying a tap changes only the current choice. The tap cases stay free of any saving.

Everything else stays as it is. `payCallback` still passes 2 and `wxPayConnectFail` still passes 3 to `toPayResult`, since those literals describe which SDK reported back, not a preference. The `payMode = 3` initializer can stay as well. It is overwritten before use, and it documents the fallback. Callers keep building the Intent the same way and need no new extras.

Some edge cases. The volume footer is inflated without a parent and then added to `ll_ac_volume`. The helper runs before `addView`, on views already found, so order does not matter there. In list mode the footer boxes exist once `initHeaderAndFooter` has looked them up, and the helper runs after that. The preference is per device and not per account. That is acceptable for a UI default: a second user on the same phone sees the previous user's method pre-selected and can change it with one tap, exactly as they can today.

A test should pin down four things. On a fresh install, both layouts open with WeChat checked and submit sends payMode 3. After a successful Alipay order, the next checkout opens with Alipay checked and `addOrder` receives 2. Switching to Alipay and then leaving, or getting an unsuccessful result or a network failure, leaves the stored value unchanged, so the next checkout still opens on the earlier method. A corrupt stored value falls back to WeChat.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,16 @@
     private static final int REQUEST_VOUCHER = 35;
 
     /**
+     * 保存上次下单支付方式的本地文件名
+     */
+    private static final String PREF_PAY_MODE = "account_center_pay";
+
+    /**
+     * 上次成功下单所用支付方式（2：支付宝，3：微信）的键
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+
+    /**
      * Order summary passed in under "account_center_res". Every fill method reads it without a
      * null check, and onActivityResult writes the chosen address back into it, so it must be
      * non-null by the time initViews runs.
@@ -296,6 +307,8 @@
         orderCode = intent.getStringExtra("order_code");
         // Defaults to false, which selects the list layout.
         isVolume = intent.getBooleanExtra("account_center_volume", false);
+        // Start on the method of the last successful order; first use falls back to WeChat (3).
+        payMode = loadLastPayMode();
         if (accountCenterRes != null) {
             vouchers = accountCenterRes.getVoucherList();
         }
@@ -342,9 +355,10 @@
             tv_ac_voucher_use_state = (TextView) footerView.findViewById(R.id.tv_ac_voucher_use_state);
             cv_wx_pay = (CheckBox) footerView.findViewById(R.id.cv_wx_pay);
             cv_alipay = (CheckBox) footerView.findViewById(R.id.cv_alipay);
-            // Checked to match the initial payMode of 3. setChecked does not fire the
-            // OnClickListener, so payMode is not changed here.
-            cv_wx_pay.setChecked(true);
+            // Checked to match payMode, which initBeforeSetContentView restored from the last
+            // successful order. setChecked does not fire the OnClickListener, so payMode is not
+            // changed here.
+            applyPayModeChecks();
             ll_ac_volume.addView(footerView);
             ll_ac_voucher_use.setOnClickListener(this);
             cv_wx_pay.setOnClickListener(this);
@@ -395,7 +409,7 @@
         ll_ac_voucher_use.setOnClickListener(this);
         cv_wx_pay.setOnClickListener(this);
         cv_alipay.setOnClickListener(this);
-        cv_wx_pay.setChecked(true);
+        applyPayModeChecks();
     }
 
     /**
@@ -586,15 +600,14 @@
             case R.id.cv_wx_pay:
                 // Both boxes are set explicitly so they behave as a radio pair. Clicking the box
                 // that is already checked toggles it off before onClick runs, and these lines
-                // check it again.
-                cv_alipay.setChecked(false);
-                cv_wx_pay.setChecked(true);
+                // check it again. A tap only changes the current choice; the remembered method
+                // changes only when an order succeeds.
                 payMode = 3;
+                applyPayModeChecks();
                 break;
             case R.id.cv_alipay:
-                cv_alipay.setChecked(true);
-                cv_wx_pay.setChecked(false);
                 payMode = 2;
+                applyPayModeChecks();
                 break;
             case R.id.tv_ac_add_address:
                 //去添加新的收货地址
@@ -620,6 +633,42 @@
                 startActivityForResult(toCashIntent, REQUEST_VOUCHER);
                 break;
         }
+    }
+
+    /**
+     * Checks the box that matches payMode and clears the other, so the two boxes act as a radio
+     * pair. Only 2 selects Alipay; any other value checks WeChat.
+     */
+    private void applyPayModeChecks() {
+        boolean alipay = payMode == 2;
+        cv_alipay.setChecked(alipay);
+        cv_wx_pay.setChecked(!alipay);
+    }
+
+    /**
+     * Reads the payment method of the last successful order. Anything other than 2 or 3,
+     * including a missing value on first use, falls back to WeChat (3).
+     */
+    private int loadLastPayMode() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_MODE, Context.MODE_PRIVATE);
+        int mode = sp.getInt(KEY_LAST_PAY_MODE, 3);
+        if (mode != 2 && mode != 3) {
+            mode = 3;
+        }
+        return mode;
+    }
+
+    /**
+     * Remembers the payment method of an order the server accepted. Values other than 2 or 3
+     * are not stored.
+     */
+    private void saveLastPayMode(int mode) {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_MODE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_MODE, mode)
+                .apply();
     }
 
     @Override
@@ -735,6 +784,9 @@
                                 // Updated before payment starts so that toPayResult passes on the
                                 // server's order number.
                                 orderCode = result.getOrderNum();
+                                // Remembered only once the server accepts the order, so the next
+                                // checkout starts on the method actually used.
+                                saveLastPayMode(payMode);
                                 if (payMode == 2) {
                                     AlipayUtil payUtil = new AlipayUtil(AccountCenterAct.this, AccountCenterAct.this);
                                     payUtil.pay(result.getOrderNum(), result.getProdName(),
